The home screen shows a web page for as long as the driver info carries a registration URL. That page stays on the first address it was opened with. If newer home data brings a different registration URL, the driver keeps seeing the outdated page, and the same happens with a page restored together with the activity. The web page should always belong to the latest registration URL. Data that repeats the same URL must leave the current page untouched, including after a restore, so that nothing the driver has entered is lost. Switching to and from the normal home page stays as it is.

The observer of the menu data decides on every emission which page belongs in the home_page container. A non-empty regUrl leads to showPage with TAG_WEB and that URL, and anything else leads to showPage with TAG_V2_HOME. The decision is therefore fresh each time, but the URL is only a hint that showPage is free to drop.

It does drop it. showPage first calls findFragmentByTag with the page tag and calls createPage only when that returns null. The tag for every web page is the same constant, "page_web", so a web page built for one URL is accepted as the answer for any other URL. The existing comment even says that the url only matters when a new page is created. That is the cause of the problem: a page's identity is its tag alone, while a web page really is its tag plus its address.

Two emissions show it. The first carries regUrl "reg/step1": no fragment is registered under "page_web", so createPage builds one and it is committed. The second carries "reg/step2": findFragmentByTag returns the step1 fragment, which equals curPage, so the comparison with curPage fails and nothing is committed. The driver stays on step1 until the page is dropped for some other reason.

This is not a far-fetched sequence. The comment right after the observer says that home's data is loaded again when the registration result comes, and that is exactly the moment at which the server may want to send the driver to a different address. Whether the server really hands out several addresses during one registration is something I can only call probable, but the code should not depend on it never happening.

I want the page to be one value instead of a loose tag and an optional URL. A private sealed class HomePage with the cases V2Home and Web holds the tag and the url, builds its own fragment, and can say whether a given fragment already shows it. HomePage.of turns a regUrl into one of the two, with null and the empty string both giving V2Home, as the TextUtils check does today. The when over tags and its exception for an unknown tag then have no purpose, because no third case can be constructed.

The cheapest alternative would be a field that remembers the last URL next to curPage. It works only while the view lives. After the activity is recreated the field is null, while the fragment manager may already hold a restored web page, and the view could not tell which address that page was made for. It would have to either trust the page blindly or rebuild it every time, and rebuilding throws away what the driver has typed.

Another option is to put the URL into the fragment tag itself. Then findFragmentByTag would do the whole comparison. But the tag is also written to the arguments under KEY_TAG, and "page_web" is a stable name that other code might look up, so I prefer to leave the tags alone. Loading a new address into the existing web fragment would be a third way, but I would first have to establish that the fragment supports it, and its history would still contain the old address.

So the URL goes where the tag already goes, into the fragment's arguments, under a second key, KEY_URL. Arguments are saved and restored with the fragment, which makes the restored case fall out of the same comparison. createPage keeps its present habit of adding to existing arguments and creating them only if absent. The difference is that it puts in a small bundle with both values instead of a single string.

There is a timing detail in the lookup. showPage uses commitAllowingStateLoss, which schedules the transaction instead of running it at once. Between the commit and its execution findFragmentByTag still returns the old fragment. With the URL comparison in place, a second emission of "reg/step2" in that gap would find the step1 page, reject it, and build a second step2 page. For that reason findPage asks curPage first, since it already refers to the page just committed, and consults the fragment manager only when curPage does not match.

With the new lines the same two emissions behave differently. For "reg/step2", curPage carries "reg/step1" under KEY_URL, so isShownBy is false. The registered fragment is that same page and is rejected too, createPage builds a new fragment, and replace puts it into the container under "page_web". A third emission, again with "reg/step2", matches curPage, and since the result equals curPage no transaction is started.

The V2 home page carries a null url on both sides of the comparison, so its identity remains its tag and it is reused exactly as before. If createPage returns null, the empty transaction described in the comment still happens. A web page that was saved by an older version of the app has no KEY_URL in its arguments, so it does not match and is rebuilt once, which is the safe choice because its address is unknown.

The comparison is on the whole string, and that has one consequence worth checking. If the server put a changing value such as a timestamp into regUrl, each refresh would replace the page and lose the driver's input. I could strip the query before comparing, but the query may well be the part that distinguishes two registration steps, so ignoring it would bring the present problem back. I stay with exact equality and would confirm with whoever produces regUrl that it is stable for the same step.

Nothing outside the class has to follow. showPage and createPage are private, and HomePage is private as well. The title view posts HomeView.ShowPersonalCenterMsg to open the drawer, and that class keeps its name and its empty constructor. The comments on createPage and on the url's role no longer hold, so they are reworded, and the class header gets a sentence about replacing an outdated web page.

A test should drive the menu data with a sequence of URLs and look at the fragment in the container. The same URL twice must keep the same instance, a different URL must give a new instance, and an empty URL must bring up the V2 home. Two quick emissions of the same new URL, before pending transactions run, must create only one page. Finally, after recreating the activity, an unchanged URL must keep the restored fragment and a changed one must replace it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver's home screen inside a FragmentActivity. It watches the home view model's menu
  * data and puts one fragment into the home_page container: a hybrid web page when the driver info
- * carries a non-empty registration URL, otherwise the home page from HomeBusinessService. It also
+ * carries a non-empty registration URL, otherwise the home page from HomeBusinessService. A web
+ * page made for another registration URL than the latest one is replaced by a new one. The view also
  * owns a PersonalCenterDrawer, which it opens on ShowPersonalCenterMsg events. Attaching to a
  * window subscribes the view to the activity lifecycle and EventBus, and detaching removes both.
  * Lifecycle start refreshes the data and destroy tears down the drawer.
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,7 +50,8 @@
     private val personalCenterDrawer: PersonalCenterDrawer
     /**
      * Fragment last committed by showPage, so that asking again for the page already shown commits
-     * nothing.
+     * nothing. It refers to the new page as soon as the transaction is committed, even if the
+     * fragment manager has not run that transaction yet.
      */
     private var curPage: Fragment? = null
 
@@ -85,12 +87,8 @@
                     })
                 }
                 // Each emission decides the page again, so a null or empty regUrl falls back to
-                // the V2 home.
-                if(!TextUtils.isEmpty(driverInfo?.regUrl)){
-                    showPage(TAG_WEB, driverInfo?.regUrl)
-                } else {
-                    showPage(TAG_V2_HOME)
-                }
+                // the V2 home, and a regUrl other than the one shown gets a new web page.
+                showPage(HomePage.of(driverInfo?.regUrl))
             })
 
         // A change of the driver's state (the registration result came) loads home's data again.
@@ -126,17 +124,34 @@
         super.onDetachedFromWindow()
     }
 
-    private fun showPage(pageTag: String, url: String? = null) {
-        // Reuses a fragment already registered under this tag, for example one restored with the
-        // activity. The url only matters when a new page is created.
-        var page = fragmentManager.findFragmentByTag(pageTag)
-        if (null == page)
-            page = createPage(pageTag, url)
+    /**
+     * Returns the fragment that already shows the target page, or null if a new one has to be
+     * created.
+     */
+    private fun findPage(target: HomePage): Fragment? {
+        // A committed transaction runs later, and until then findFragmentByTag still returns the
+        // fragment being replaced. Asking curPage first keeps a second emission in between from
+        // creating the same page twice.
+        val committed = curPage
+        if (committed != null && target.isShownBy(committed))
+            return committed
+        // A fragment may also be registered without having been committed by this view, for
+        // example one restored with the activity.
+        val registered = fragmentManager.findFragmentByTag(target.tag)
+        return if (registered != null && target.isShownBy(registered)) registered else null
+    }
+
+    /**
+     * Puts the target page into the container. A fragment that already shows it is reused, while a
+     * web page made for another url is replaced.
+     */
+    private fun showPage(target: HomePage) {
+        val page = findPage(target) ?: createPage(target)
         if (page != curPage) {
             val trans = fragmentManager.beginTransaction()
             // If createPage returned null, an empty transaction is committed and curPage becomes
             // null.
-            page?.let { trans.replace(R.id.home_page, it, pageTag) }
+            page?.let { trans.replace(R.id.home_page, it, target.tag) }
             // Allows the commit after the activity saved its state, which LiveData emissions can
             // cause. Such a change may be missing after a restore.
             trans.commitAllowingStateLoss()
@@ -148,23 +163,15 @@
     }
 
     /**
-     * Unknown tags throw. Every created page carries its tag under KEY_TAG in its arguments.
-     */
-    private fun createPage(tag: String, url: String? = null): Fragment? =
-        (when (tag) {
-            TAG_V2_HOME -> {
-                HomeBusinessService.getInstance()
-                    .getHomePage()
-            }
-            TAG_WEB -> {
-                HybridFragmentFactory.create(url)
-            }
-            else -> throw IllegalStateException("Unknown type of home page.($tag)")
-        }?.also {
-            // Record the tag in the existing arguments, or create them if absent
-            it.arguments?.putString(KEY_TAG, tag)
-                ?: run { it.arguments = bundleOf(KEY_TAG to tag) }
-        })
+     * Every created page carries its tag under KEY_TAG and its url under KEY_URL in its arguments.
+     * Arguments are saved with the fragment, so a restored page can still be recognised.
+     */
+    private fun createPage(target: HomePage): Fragment? =
+        target.create()?.also {
+            // Record the identity in the existing arguments, or create them if absent
+            it.arguments?.putAll(target.toArguments())
+                ?: run { it.arguments = target.toArguments() }
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -197,8 +204,53 @@
      */
     class ShowPersonalCenterMsg
 
+    /**
+     * A page that the home_page container can hold. The tag and the url together identify it, and
+     * the url is null for pages that have none.
+     */
+    private sealed class HomePage(val tag: String, val url: String? = null) {
+
+        /**
+         * Builds a new fragment for this page, or returns null if there is none to show.
+         */
+        abstract fun create(): Fragment?
+
+        /**
+         * The identity of this page, in the form that isShownBy reads back from a fragment.
+         */
+        fun toArguments(): Bundle = bundleOf(KEY_TAG to tag, KEY_URL to url)
+
+        /**
+         * Whether the fragment was created for this very page. A web page without a recorded url
+         * does not match, since its address is unknown.
+         */
+        fun isShownBy(fragment: Fragment): Boolean {
+            val args = fragment.arguments ?: return false
+            return args.getString(KEY_TAG) == tag && args.getString(KEY_URL) == url
+        }
+
+        object V2Home : HomePage(TAG_V2_HOME) {
+            override fun create(): Fragment? =
+                HomeBusinessService.getInstance()
+                    .getHomePage()
+        }
+
+        class Web(url: String) : HomePage(TAG_WEB, url) {
+            override fun create(): Fragment? = HybridFragmentFactory.create(url)
+        }
+
+        companion object {
+            /**
+             * The page for a driver with this registration url, which may be null or empty.
+             */
+            fun of(regUrl: String?): HomePage =
+                if (regUrl.isNullOrEmpty()) V2Home else Web(regUrl)
+        }
+    }
+
     companion object {
         private const val KEY_TAG = "tag"
+        private const val KEY_URL = "home_page_url"
         private const val TAG_WEB = "page_web"
         private const val TAG_V2_HOME = "hh_v2_home"
     }
